When the startup update check is enabled, every launch runs it, and the only switch for it is the setting itself. People who start the application from a script, on a slow connection or for a demonstration need to leave it out once without changing their preference. Accept a `-noUpdateCheck` program argument, in any letter case, that skips the check for that launch only. The menu tick should still show the setting.

Once `updateSettings.checkForUpdatesOnStartupEnabled()` returns true, the startup code does two things: it ticks the menu item if it finds one, and then it calls `UpdatesChecker.checkForUpdates` unconditionally. Nothing about the individual launch can influence that call. Someone who wants one quiet start has to switch the setting off and remember to switch it back on, which is awkward for a script and easy to forget by hand.

The launch's own arguments are the natural place for a one-time choice, and this class already receives them: `postContextCreate` takes an `IApplicationContext` and makes no use of it. I read the argument array there, under `IApplicationContext.APPLICATION_ARGS`, and keep the answer in a boolean field for the deferred step. This relies on the workbench using the same object for both lifecycle hooks, which is how I understand e4 to treat its lifecycle class, but it is worth confirming in a real start. A system property would also work, but it has to go among the virtual machine options, which is less convenient on a shortcut or in a script. Writing to `AppUpdateSettings` is wrong here, because the choice would outlive the launch.

The condition belongs around the `checkForUpdates` call only, not around the whole enabled branch. The tick represents the user's setting, and the setting has not changed. If the argument suppressed the tick as well, the menu could suggest that startup checks are off while the next ordinary launch runs one. The comment above the tick says the check runs either way, which stops being true, so it has to be reworded.

With the setting enabled and the arguments `{"-noUpdateCheck"}`, the present lines tick the item and start the check; the new lines tick the item and do not start it. The `Shell` passed to the checker is not created either. With an empty array the field keeps its default of false, so the tick and the check both happen as they do today. `-NOUPDATECHECK` behaves like the first case, because the comparison ignores case. A near miss such as `-noUpdate` matches nothing and the check runs. If the arguments entry is absent or is not a string array, the `instanceof` test fails and the launch is treated as an ordinary one. With the setting disabled, the argument makes no difference, since the call sits inside the enabled branch.

A test should call `postContextCreate` with a context whose arguments contain the option and then let startup complete, pinning down that the item is ticked and the checker is not called. A second case without the option should show that the checker is still called with `DO_NOT_SHOW_MESSAGE`. A mixed-case spelling and a missing arguments entry complete the set. The static call to the checker and the toolkit start probably make this easier to verify in a running workbench than in a plain unit test.

@@ -68,10 +68,25 @@
     @Inject
     private MessageManager messageManager;
 
+    // Program argument that skips the startup update check for a single launch.
+    private static final String NO_UPDATE_CHECK_ARGUMENT = "-noUpdateCheck";
+
+    private boolean updateCheckSkipped;
+
     @PostContextCreate
     public void postContextCreate(IApplicationContext appContext, Display display, IEclipseContext context) {
         // The toolkit runs on this thread; this product bundle's class loader holds the parts' images.
         JavaFxToolkit.startOnUiThread(display, getClass().getClassLoader());
+
+        // Remembered for the deferred startup step, which has no access to the program arguments.
+        Object arguments = appContext.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (arguments instanceof String[]) {
+            for (String argument : (String[]) arguments) {
+                if (NO_UPDATE_CHECK_ARGUMENT.equalsIgnoreCase(argument)) {
+                    updateCheckSkipped = true;
+                }
+            }
+        }
     }
 
     @ProcessAdditions
@@ -137,22 +152,24 @@
                     if (updateSettings.checkForUpdatesOnStartupEnabled()) {
                         MUIElement element;
                         // find may return null or some other element type, and instanceof is false
-                        // for both. The tick is set only when a handled menu item is found, while
-                        // the update check below runs either way.
+                        // for both. The tick is set only when a handled menu item is found. It
+                        // shows the setting, so it is set even if this launch skips the check.
                         if ((element = modelService.find(menuItemId, mainWindow.getMainMenu())) instanceof MHandledMenuItem) {
                             MHandledMenuItem menuItem = (MHandledMenuItem) element;
                             menuItem.setSelected(true);
                         }
 
-                        // DO_NOT_SHOW_MESSAGE keeps a startup check silent when no update exists.
-                        // The workbench and UISynchronize are taken from the main window's
-                        // context.
-                        UpdatesChecker.checkForUpdates(
-                                new Shell(),
-                                mainWindow.getContext().get(IWorkbench.class),
-                                mainWindow.getContext().get(UISynchronize.class),
-                                updateRepositoryUrl,
-                                UpdatesChecker.ActionIfNoUpdatesFound.DO_NOT_SHOW_MESSAGE);
+                        if (!updateCheckSkipped) {
+                            // DO_NOT_SHOW_MESSAGE keeps a startup check silent when no update exists.
+                            // The workbench and UISynchronize are taken from the main window's
+                            // context.
+                            UpdatesChecker.checkForUpdates(
+                                    new Shell(),
+                                    mainWindow.getContext().get(IWorkbench.class),
+                                    mainWindow.getContext().get(UISynchronize.class),
+                                    updateRepositoryUrl,
+                                    UpdatesChecker.ActionIfNoUpdatesFound.DO_NOT_SHOW_MESSAGE);
+                        }
                     }
                 }
             }
